The row-filling code for held wealth-management products repeats itself more than it needs to. Every text view lookup carries its own cast. The redeem control is looked up twice in an if/else that differs only in the visibility value. The profit color uses another if/else that differs only in which color string is parsed. The "--" fallback for term and annual ratio is spelled out twice with a redundant `== true`. The method should read as one short description per field, with exactly the same visible result for every bean, including the current failures on null values.

`onFillComponentData` does four small jobs: it finds seven text views, toggles the redeem control, colors the profit field and fills the texts. Each of these jobs is written longer than its logic. All seven lookups repeat the pattern `(TextView) holder.getComponentById(...)`. The redemption check is an if/else whose two branches both call `holder.getComponentById(R.id.item_expend_redeem).setVisibility(...)`, one with `View.GONE` and one with `View.VISIBLE`. The income check is an if/else whose branches both call `textViewProfitAndLoss.setTextColor(Color.parseColor(...))` and differ only in the color constant. The term and ratio lines each use `!TextUtils.isEmpty(x) == true ? x : "--"`, which repeats the getter call, compares a boolean to `true` and states the placeholder twice.

I am not changing any behavior, only the shape. For the lookups, a private `findTextView(holder, id)` holds the cast in one place, and each line then names only the id and the field it fills. I could have kept the casts and only aligned them, but seven identical casts are exactly the duplication this change is meant to remove.

For the two if/else blocks, the code already shows that only a single value differs, so the decision should pick that value and the call should appear once. The redeem control is looked up once and given `isRedeemHidden ? View.GONE : View.VISIBLE`. The color string is chosen by `incomeBalance.contains("-")` and passed once to `Color.parseColor`. I considered switching to `"1".equals(...)` because it reads naturally, but that would stop a null redemption sign from throwing. The existing comment documents that throw, so I keep `bean.getRedemption_sign().equals("1")` exactly as it is. The same goes for the income balance: I still call `contains` on the value itself, so a null balance throws at the same point as before, and the comment above it stays true.

For the placeholders, a private `orPlaceholder(String value)` returns `"--"` when `TextUtils.isEmpty(value)` is true and returns the value otherwise. This is the same test as today, because `isEmpty` treats both null and "" as empty. The existing comment describes the term and says the ratio "follows the same rule". With both lines now calling one helper, I reword it to state the rule once for both fields.

Order is preserved. The visibility is set first, then the color, then the texts, so nothing that depends on call order on the views shifts. `mFontManager` stays even though this method does not use it, because it is set up in the constructor and may be used elsewhere. The constructor and the class name do not change, so `MyHoldStockFragment`, which builds this adapter with `getActivity()`, compiles and behaves as before. No new imports are needed: `TextUtils`, `Color`, `View` and `TextView` are already imported, and `ViewHolder` is already used in the method signature.

Two examples. A bean with redemption sign "1", income balance "-12.50", term "" and ratio "3.5%" currently hides the redeem control, colors the profit text with `sPriceDownColor`, shows "-12.50", "--" and "3.5%". After the change, `isRedeemHidden` is true, so the control gets `View.GONE`. `profitColor` is `sPriceDownColor`, and `orPlaceholder` gives "--" for the term and "3.5%" for the ratio, which is identical. A bean with sign "0", balance "8.30" and null term and ratio currently shows the control and colors with `sPriceUpColor`. After the change, `isRedeemHidden` is false, so the control gets `View.VISIBLE`. `profitColor` is `sPriceUpColor`, and both null fields show "--".

A test should pin down exactly these cases. It should check visibility for sign "1" and for any other sign. It should check the down color for any balance containing "-", including an odd value like "1-2", and the up color for "0". It should check "--" for both null and empty term and ratio. It should also confirm that a null redemption sign or a null income balance still throws a NullPointerException, so that the refactor provably leaves the documented failures in place.

The helpers are private and live next to the method that uses them. They do not widen the adapter's surface, and subclasses or other adapters are unaffected.

@@ -34,38 +34,46 @@
 
     @Override
     protected void onFillComponentData(ViewHolder holder, FinancingProductBean bean) {
-        TextView textViewProductName = (TextView) holder.getComponentById(R.id.tv_product_name); //产品名称
-        TextView textViewNowHold = (TextView) holder.getComponentById(R.id.tv_now_hold); //当前持有份数
-        TextView textViewUsable = (TextView) holder.getComponentById(R.id.tv_usable); //可用份数
-        TextView textViewMarketValue = (TextView) holder.getComponentById(R.id.tv_market_value); //当前市值(元)
-        TextView textViewProfitAndLoss = (TextView) holder.getComponentById(R.id.tv_profit_and_loss); //累计盈亏(元)
-        TextView textViewTerm = (TextView) holder.getComponentById(R.id.tv_term); //期限
-        TextView textViewAnnualIncome = (TextView) holder.getComponentById(R.id.tv_annual_income); //历史年化收益率
+        TextView textViewProductName = findTextView(holder, R.id.tv_product_name); //产品名称
+        TextView textViewNowHold = findTextView(holder, R.id.tv_now_hold); //当前持有份数
+        TextView textViewUsable = findTextView(holder, R.id.tv_usable); //可用份数
+        TextView textViewMarketValue = findTextView(holder, R.id.tv_market_value); //当前市值(元)
+        TextView textViewProfitAndLoss = findTextView(holder, R.id.tv_profit_and_loss); //累计盈亏(元)
+        TextView textViewTerm = findTextView(holder, R.id.tv_term); //期限
+        TextView textViewAnnualIncome = findTextView(holder, R.id.tv_annual_income); //历史年化收益率
 
         // redemption_sign "1" hides the redeem control, and any other sign shows it. equals is called
         // on the value itself, so a null sign throws.
-        if (bean.getRedemption_sign().equals("1")) {
-            holder.getComponentById(R.id.item_expend_redeem).setVisibility(View.GONE);
-        } else {
-            holder.getComponentById(R.id.item_expend_redeem).setVisibility(View.VISIBLE);
-        }
+        boolean isRedeemHidden = bean.getRedemption_sign().equals("1");
+        holder.getComponentById(R.id.item_expend_redeem).setVisibility(isRedeemHidden ? View.GONE : View.VISIBLE);
         // The color is chosen only by whether a "-" appears anywhere in the text. "-12.50" gets
         // sPriceDownColor, and "0" or "8.30" gets sPriceUpColor. A null income balance throws
         // here.
-        if (bean.getIncome_balance().contains("-")) {
-            textViewProfitAndLoss.setTextColor(Color.parseColor(TradeConfigUtils.sPriceDownColor));
-        } else {
-            textViewProfitAndLoss.setTextColor(Color.parseColor(TradeConfigUtils.sPriceUpColor));
-        }
+        String incomeBalance = bean.getIncome_balance();
+        String profitColor = incomeBalance.contains("-") ? TradeConfigUtils.sPriceDownColor : TradeConfigUtils.sPriceUpColor;
+        textViewProfitAndLoss.setTextColor(Color.parseColor(profitColor));
 
         textViewProductName.setText(bean.getProd_name());
         textViewNowHold.setText(bean.getCurrent_amount());
         textViewUsable.setText(bean.getEnable_amount());
         textViewMarketValue.setText(bean.getSecum_market_value());
         textViewProfitAndLoss.setText(bean.getIncome_balance());
-        // An empty or null term shows "--" instead; the ratio on the next line follows the same
-        // rule.
-        textViewTerm.setText(!TextUtils.isEmpty(bean.getProd_term()) == true ? bean.getProd_term() : "--");
-        textViewAnnualIncome.setText(!TextUtils.isEmpty(bean.getProdpre_ratio()) == true ? bean.getProdpre_ratio() : "--");
+        // An empty or null term or ratio shows "--" instead.
+        textViewTerm.setText(orPlaceholder(bean.getProd_term()));
+        textViewAnnualIncome.setText(orPlaceholder(bean.getProdpre_ratio()));
+    }
+
+    /**
+     * 查找列表项中的文本控件
+     */
+    private TextView findTextView(ViewHolder holder, int id) {
+        return (TextView) holder.getComponentById(id);
+    }
+
+    /**
+     * 空值或null显示为 "--"
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 }
